In the survey question list, an inactive question looks the same as an active one except for its small switch, so it is easy to miss in a long form. Inactive questions should look visibly muted, including immediately after the switch is flipped, while their controls stay clear.

In the present code, `ACTIVE` reaches the screen in only one way: `onBindViewHolder` sets `swActive.isChecked` from `ACTIVE != 0`. The `onCheck` callback then writes 1 or 0 back into the model and touches no view. The question text is set without regard to `ACTIVE`, so someone scanning the list has to read each switch to find the questions that are off.

I want to lower the alpha of the question number, question text, type label and icon, and leave the switch and the delete, edit and copy buttons at full opacity. Fading the whole `cv` would take one assignment, but it would also make those controls look disabled although they still work. If `cv` is the row's root view, which I have not checked, RecyclerView's default item animator could also reset its alpha. The four views already belong to `MyViewHolder`, so a small method there can serve both binding and the switch callback. Calling `notifyItemChanged` from the callback would rebind the whole row just to change an alpha, and could disturb the switch's own animation.

Binding has to set the alpha in both directions, so that a row bound again after its question becomes active returns to full opacity. It also has to use the same nonzero rule as the switch. A stored `ACTIVE` of 2 gives a checked switch today, and it will give a checked switch with content at alpha 1. A stored 0 gives an unchecked switch beside content that is not faded; with the new lines the switch stays unchecked and the content drops to alpha 0.4. Flipping that switch on stores 1 as before and also restores alpha 1 at once.

A test should bind questions with `ACTIVE` 0, 1 and 2 and check the alpha of the four content views as well as the switch. It should then toggle a row both ways and check the model value and the alpha together, and confirm that the switch and buttons stay at alpha 1. The row layout should also be checked for any alpha of its own on the four views, because binding an active question will set it to 1.

@@ -62,6 +62,17 @@
         val fabDelete: FloatingActionButton = itemView.findViewById(R.id.fabItemSurveyQuestionDelete)
         val fabEdit: FloatingActionButton = itemView.findViewById(R.id.fabItemSurveyQuestionEdit)
         val fabCopy: FloatingActionButton = itemView.findViewById(R.id.fabItemSurveyQuestionCopy)
+
+        /**
+         * Fades the number, text, type label and icon of an inactive question. The switch and the
+         * buttons keep full opacity, because they still work on an inactive question.
+         */
+        fun showActive(active: Boolean) {
+            val contentAlpha = if (active) 1f else 0.4f
+            listOf<View>(tvQuestionNo, tvQuestion, tvQuestionType, ivLogo).forEach {
+                it.alpha = contentAlpha
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +99,9 @@
 
         // Any nonzero ACTIVE shows as on, so a stored 2 appears checked. The switch listener below
         // writes back only 1 or 0.
-        holder.swActive.isChecked = (list[position].ACTIVE != 0)
+        val active = list[position].ACTIVE != 0
+        holder.swActive.isChecked = active
+        holder.showActive(active)
 
         // Type codes 0 to 16 each set an icon and a label, and several pairs share an icon, for
         // example 0 and 1 both use ic_circle. A code outside 0 to 16 matches no branch, so the
@@ -185,6 +198,8 @@
         // this row was bound.
         holder.swActive.onCheck {
             list[position].ACTIVE = if (it) 1 else 0
+            // Updates the fading directly, so the row does not need a rebind.
+            holder.showActive(it)
         }
 
         // Passes the position captured at bind time, which the full refresh after each insert or
